Character sets are listed twice, once as numbers and once as code page names, and the two lists are connected only by how the constants are spelled. Device categories and their service class names have the same problem. Code holding one half of a pair has no way to get the other without keeping its own mapping, which can drift when an entry is added. Make it possible to go from a character set number to its name and back, and from a device category to its service class. Unknown values should be recognisable as such, and existing constants must keep their names and values.

The character sets live in two separate groups. One holds numbers, such as CS_437_USA_STANDARD_EUROPE with the value 437, and the other holds text, such as CODE_PAGE_437_USA_STANDARD_EUROPE with the value "PC437". The comment on the numbers says outright that the link between the two exists only in the naming. A person can follow that link by reading, but a running program cannot, because constant names are not something it normally has in hand.

The naming is not even fully regular. The comment promises a matching suffix, yet the number for the second TCVN set is CS_TCVN_3_2 while its text is CODE_PAGE_TCVN3_2, with one underscore fewer. Anyone who pairs the lists mechanically, by script or by reflection, stumbles on exactly those entries. So the rule the comments rely on is already a little untrue, and I want the pairing stated explicitly and not inferred from spelling.

The device categories have the same shape. CASH_DRAWER is "CashDrawer", MSR is "MSR", and the comment says each category has a matching SERVICE_CLASS_ entry further down. For MSR that entry is "com.fenvilia.services.msr.MSRService". Again nothing in the code connects the two values. Code that starts from a category string and needs the class name has to spell out the four cases itself, and there is probably at least one place in the program that does so.

I consider deriving the text from the number first, since "PC" plus 437 gives "PC437". That breaks quickly: the 125x sets use a "WPC" prefix, and names such as "SHIFT-JIS" or "TCVN-3(2)" contain no number that would lead back to their identifiers. A formula with a growing list of exceptions is worse than a plain table, so the table wins.

Two switch statements, one per direction, are another option. They would name every character set twice more, and the two directions could then disagree with each other. One row per pair, searched from either side, leaves a single place where the association is written down. That is the property I care about most, because the weakness here is precisely a relation held in more than one place.

A nested enum fits that well. CharacterSetPair has one row per character set, each built from the existing constants, so no number or name is typed a second time. The compiler checks that the first value is an int and the second a String, which a raw Object array would not give me. ServiceClassPair does the same for the four categories. The fields are public and final, in keeping with a file whose whole purpose is to expose fixed values.

Nesting the enums also avoids leaning on static interface methods, which need a newer language level than anything I see in these lines. Member types of an interface are an old feature, so this should compile wherever the constants compile today. The enum constants themselves stay inside the enum's own scope and do not become extra inherited fields on classes that implement BXLConst, which keeps names like FARSI or MSR from clashing there.

One scoping trap needs care. Inside ServiceClassPair the rows are called CASH_DRAWER, MSR, POS_PRINTER and SMART_CARD_RW, the same as the category strings in the enclosing interface. An unqualified CASH_DRAWER in the argument list would mean the enum constant and not the string, and would not compile. I therefore write BXLConst.CASH_DRAWER and its siblings for the first argument. The character set rows need no such qualification, because names like PC437 do not collide with any CS_ or CODE_PAGE_ name they use.

Take 437 as an input. Today a caller holding that int can compare it with CS_437_USA_STANDARD_EUROPE, but must write its own branch to arrive at "PC437". With the enum, CharacterSetPair.forCharacterSet(437) returns the PC437 row, whose codePage is "PC437". In the other direction, forCodePage("PC737") returns the row whose characterSet is 737. Likewise ServiceClassPair.forCategory("MSR") gives a row whose serviceClass is "com.fenvilia.services.msr.MSRService".

For a value with no row, such as 0 or the text "pc437", the lookups return null. Throwing is the alternative, but these are constants shared across a service layer, and the right failure probably differs between a property setter and a loader. Null lets each caller choose its own error, and the comments on the enums say so. A null string argument also ends in null, because equals is called on the row's own field, which is never null.

Matching is exact, including case and punctuation. "SHIFT-JIS" is found and "Shift_JIS" is not. I could be lenient, but the constants are the vocabulary this interface defines, and accepting near misses would make the set of valid names vague. A linear search over thirty-eight rows is cheap enough for something consulted when a setting changes, so I see no reason to build maps alongside the rows.

Existing readers are unaffected. No constant changes its name, type or value, and the log service, which tests BXLConst.DEBUG in an if, gets the same compile-time value as now. The one thing worth checking is any class that implements the interface and also uses a type called CharacterSetPair or ServiceClassPair of its own, since the inherited member type would take precedence over an import. The names are specific enough that a clash is unlikely.

Several comments become untrue and have to move with the code. The opening comment says nothing here runs code and that pairs are matched only by naming; both statements stop holding. The comment on the numbers repeats the naming claim, and the one on the text names describes adding an entry as a two-list job when it now also needs a row. The category comment stays correct but should point to where the tie is made, so that a reader finds it.

A test should go through every CharacterSetPair row and check that both lookups return that same row, which would expose a duplicated number or name, since the search stops at the first hit. It should also count the CS_ fields of BXLConst by reflection and compare that with the number of rows, because a forgotten row is a mistake the compiler cannot catch. Beyond that, the four categories should each give their service class, and 0, "pc437" and null should each give null.

@@ -2,11 +2,11 @@
  * Collects the shared constants of a UnifiedPOS/JavaPOS service layer: build switches, version
  * numbers, connection and device-category names, printer geometry, character-set codes and their
  * names, smart card selectors and slot bits, service class names and error message texts. Nothing
- * here holds state or runs code; other classes read these values by name or by implementing the
+ * here holds changing state; other classes read these values by name or by implementing the
  * interface. Every field in an interface is implicitly public, static and final, so the explicit
- * modifiers change nothing. Values that pair up across groups, such as a CS_ number and its
- * CODE_PAGE_ name, are matched only by naming, so adding to one group means adding to the other by
- * hand.
+ * modifiers change nothing. Values that pair up across groups are tied together by the nested enums
+ * CharacterSetPair and ServiceClassPair, which also offer the lookups, so adding to such a group
+ * means adding the partner constant and a row in the enum.
  */
 package com.fenvilia;
 
@@ -94,7 +94,7 @@
 
     /**
      * These four names follow the UnifiedPOS device categories, and each one has a matching
-     * SERVICE_CLASS_ entry below.
+     * SERVICE_CLASS_ entry below, tied to it by ServiceClassPair.
      */
     public static final String CASH_DRAWER = "CashDrawer";
     public static final String MSR = "MSR";
@@ -148,8 +148,8 @@
     public static final String PHYSICAL_DEVICE_NAME = "BIXOLON %s Printer, %s";
 
     /**
-     * Numeric character-set identifiers; each has a CODE_PAGE_ string below with a matching
-     * suffix, and the link between the two exists only in that naming.
+     * Numeric character-set identifiers; each has a CODE_PAGE_ string below, and CharacterSetPair
+     * ties the two together.
      */
     public static final int CS_437_USA_STANDARD_EUROPE = 437;
     public static final int CS_737_GREEK = 737;
@@ -192,7 +192,7 @@
 
     /**
      * Text names for the character sets above; an entry added to one list needs its partner in the
-     * other.
+     * other and a row in CharacterSetPair.
      */
     public static final String CODE_PAGE_437_USA_STANDARD_EUROPE = "PC437";
     public static final String CODE_PAGE_737_GREEK = "PC737";
@@ -234,6 +234,78 @@
     public static final String CODE_PAGE_TCVN3_2 = "TCVN-3(2)";
 
     /**
+     * One row per character set, tying its CS_ number to its CODE_PAGE_ name so that either can be
+     * found from the other. Both lookups match exactly and return null for an unknown value, which
+     * leaves the choice of error to the caller.
+     */
+    public static enum CharacterSetPair {
+        PC437(CS_437_USA_STANDARD_EUROPE, CODE_PAGE_437_USA_STANDARD_EUROPE),
+        PC737(CS_737_GREEK, CODE_PAGE_737_GREEK),
+        PC775(CS_775_BALTIC, CODE_PAGE_775_BALTIC),
+        PC850(CS_850_MULTILINGUAL, CODE_PAGE_850_MULTILINGUAL),
+        PC852(CS_852_LATIN2, CODE_PAGE_852_LATIN2),
+        PC855(CS_855_CYRILLIC, CODE_PAGE_855_CYRILLIC),
+        PC857(CS_857_TURKISH, CODE_PAGE_857_TURKISH),
+        PC858(CS_858_EURO, CODE_PAGE_858_EURO),
+        PC860(CS_860_PORTUGUESE, CODE_PAGE_860_PORTUGUESE),
+        PC862(CS_862_HEBREW_DOS_CODE, CODE_PAGE_862_HEBREW_DOS_CODE),
+        PC863(CS_863_CANADIAN_FRENCH, CODE_PAGE_863_CANADIAN_FRENCH),
+        PC864(CS_864_ARABIC, CODE_PAGE_864_ARABIC),
+        PC865(CS_865_NORDIC, CODE_PAGE_865_NORDIC),
+        PC866(CS_866_CYRILLIC2, CODE_PAGE_866_CYRILLIC2),
+        PC928(CS_928_GREEK, CODE_PAGE_928_GREEK),
+        WPC1250(CS_1250_CZECH, CODE_PAGE_1250_CZECH),
+        WPC1251(CS_1251_CYRILLIC, CODE_PAGE_1251_CYRILLIC),
+        WPC1252(CS_1252_LATIN1, CODE_PAGE_1252_LATIN1),
+        WPC1253(CS_1253_GREEK, CODE_PAGE_1253_GREEK),
+        WPC1254(CS_1254_TURKISH, CODE_PAGE_1254_TURKISH),
+        WPC1255(CS_1255_HEBREW_NEW_CODE, CODE_PAGE_1255_HEBREW_NEW_CODE),
+        WPC1256(CS_1256_ARABIC, CODE_PAGE_1256_ARABIC),
+        WPC1257(CS_1257_BALTIC, CODE_PAGE_1257_BALTIC),
+        WPC1258(CS_1258_VIETNAM, CODE_PAGE_1258_VIETNAM),
+        FARSI(CS_FARSI, CODE_PAGE_FARSI),
+        KATAKANA(CS_KATAKANA, CODE_PAGE_KATAKANA),
+        KHMER(CS_KHMER_CAMBODIA, CODE_PAGE_KHMER_CAMBODIA),
+        THAI11(CS_THAI11, CODE_PAGE_THAI11),
+        THAI14(CS_THAI14, CODE_PAGE_THAI14),
+        THAI16(CS_THAI16, CODE_PAGE_THAI16),
+        THAI18(CS_THAI18, CODE_PAGE_THAI18),
+        THAI42(CS_THAI42, CODE_PAGE_THAI42),
+        KS5601(CS_KS5601, CODE_PAGE_KS5601),
+        BIG5(CS_BIG5, CODE_PAGE_BIG5),
+        GB2312(CS_GB2312, CODE_PAGE_GB2312),
+        SHIFT_JIS(CS_SHIFT_JIS, CODE_PAGE_SHIFT_JIS),
+        TCVN3_1(CS_TCVN_3_1, CODE_PAGE_TCVN3_1),
+        TCVN3_2(CS_TCVN_3_2, CODE_PAGE_TCVN3_2);
+
+        public final int characterSet;
+        public final String codePage;
+
+        private CharacterSetPair(int characterSet, String codePage) {
+            this.characterSet = characterSet;
+            this.codePage = codePage;
+        }
+
+        public static CharacterSetPair forCharacterSet(int characterSet) {
+            for (CharacterSetPair pair : values()) {
+                if (pair.characterSet == characterSet) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        public static CharacterSetPair forCodePage(String codePage) {
+            for (CharacterSetPair pair : values()) {
+                if (pair.codePage.equals(codePage)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Three distinct selector values for the main card and the two SAM positions; they are
      * compared as whole values, not as bits.
      */
@@ -267,6 +339,35 @@
     public static final String SERVICE_CLASS_POS_PRINTER = "com.fenvilia.services.posprinter.POSPrinterService";
     public static final String SERVICE_CLASS_SMART_CARD_RW = "com.fenvilia.services.smartcardrw.SmartCardRWService";
     public static final String SERVICE_INSTANCE_FACTORY_CLASS = "com.fenvilia.loader.ServiceInstanceFactory";
+
+    /**
+     * One row per device category, tying it to its service class name. The rows share their names
+     * with the category constants, so those need the BXLConst qualifier here. The lookup matches
+     * exactly and returns null for an unknown category.
+     */
+    public static enum ServiceClassPair {
+        CASH_DRAWER(BXLConst.CASH_DRAWER, SERVICE_CLASS_CASH_DRAWER),
+        MSR(BXLConst.MSR, SERVICE_CLASS_MSR),
+        POS_PRINTER(BXLConst.POS_PRINTER, SERVICE_CLASS_POS_PRINTER),
+        SMART_CARD_RW(BXLConst.SMART_CARD_RW, SERVICE_CLASS_SMART_CARD_RW);
+
+        public final String category;
+        public final String serviceClass;
+
+        private ServiceClassPair(String category, String serviceClass) {
+            this.category = category;
+            this.serviceClass = serviceClass;
+        }
+
+        public static ServiceClassPair forCategory(String category) {
+            for (ServiceClassPair pair : values()) {
+                if (pair.category.equals(category)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Matches DEVICE_VERSION114 in the encoding above: "1.14" is major 1, minor 14.
